The wheel can only be turned by hand. A screen that opens it always starts on the first item, so it cannot show a saved or current value, such as the minute already chosen. The only way to learn which item is in the centre is to catch the listener callback. Code should be able to turn the wheel to a given item without firing the listener, and to ask which item, and which text, is selected. A touch gesture that the system cancels should also not leave the wheel stuck between items, showing something other than the last reported choice.

Today the wheel's position lives only in mOffset, a pixel amount where item i sits in the centre when mOffset equals i * mItemHeight. setItems resets mOffset to 0, so every new list starts on item 0. The only code that turns the wheel to an item is the ACTION_UP branch of onTouchEvent. There the offset is rounded to an index, the index is wrapped (isLoop) or clamped, and the result is handed to mListener.onSelect. Nothing stores that index. A caller that wants the current choice has to remember the last callback itself. A caller that wants to preselect something, for instance the minute wheel on the timer screen, has no way to do it.

I want a field, mSelected, that always holds the index the wheel last settled on. I also want a public setter and getters built around it. The setter turns the wheel straight to an index and does not call the listener. A programmatic change is not a user choice, and firing onSelect from it would feed the caller's own value back to it, which risks loops in whatever code reacts to the callback. The getters give the index and the text in the centre.

The wrap-or-clamp expression now has to be used in several places: the release in onTouchEvent, the setter, and the getters. I move it into one private helper, normalize, instead of copying the ternary around. The release then becomes "mSelected = normalize(round(mOffset / mItemHeight)); mOffset = mSelected * mItemHeight". It computes the same index as before, with the same bounds: (index % n + n) % n with isLoop, and Math.max(0, Math.min(n - 1, index)) without. I leave onDraw alone. It walks raw positions i around the centre and needs them unwrapped to place each text at i * mItemHeight - mOffset. Only the index it looks up is wrapped, and its own bounds check already handles the non-looping case.

The setter follows the same rule as a release, so setSelectedIndex(-1) means the last item on a looping wheel and the first item on a plain one. I chose to normalise rather than throw. A looping wheel treats every integer as a valid position, and a clamp matches what a drag past the end already does. With an empty list the setter does nothing, because there is no index to land on and normalize would divide by zero in the looping case.

For the getters, an empty list gives -1 for the index and null for the text. Otherwise I pass mSelected through normalize again. mSelected is already normalised when it is stored, so this usually changes nothing. But setItems keeps the list reference it is given, and a caller could shrink that list later or flip the public isLoop field. Normalising on read keeps getSelectedItem from indexing past the end in that case.

setItems has to reset mSelected to 0 alongside mOffset, so the two agree again. The visible behaviour of setItems stays the same: it still starts at item 0.

The same gap shows up with ACTION_CANCEL. When a parent, such as a scroll view, takes over the gesture, the wheel gets a cancel instead of an up. onTouchEvent has no branch for it, so mOffset stays wherever the finger left it and the listener hears nothing. Now that the view tracks a selection, the simplest consistent behaviour is to turn back to mSelected. The view then shows exactly what it last reported. Snapping to the nearest item and reporting it would turn a gesture the user never finished into a choice. The cancel path falls through to the shared mLastY and mLastTime updates like the other actions, and that is harmless because the next ACTION_DOWN resets mSpeed anyway.

Here is an example with density 2, so mItemHeight is 80, on a looping wheel of 60 minutes. Today a screen that wants to open on minute 25 cannot; the wheel shows 0 at offset 0. With the change, setSelectedIndex(25) sets mOffset to 2000. onDraw then computes centre = round(2000 / 80) = 25 and highlights "25", and getSelectedIndex returns 25 with no callback fired. setSelectedIndex(-1) on that wheel gives 59 and offset 4720. With isLoop false it gives 0 and offset 0. A release at offset 2030 rounds 25.375 to 25 exactly as before, reports 25, and now also stores it.

Here is a cancel example on the same wheel. It is selected at 25 and the user drags 130 px upward, so mOffset is 2130. If the gesture is then cancelled, the current code leaves mOffset at 2130. onDraw highlights round(26.625) = 27 while the last reported choice was 25. With the change, mOffset goes back to 2000 and the wheel shows 25 again.

Tests should pin several things down. setSelectedIndex must leave the listener uncalled. It must wrap negative and overlarge indices with isLoop and clamp them without it. It must do nothing on an empty wheel. On an empty wheel the getters must return -1 and null. After a simulated drag and release, getSelectedIndex must equal the value passed to onSelect. After a drag ended by ACTION_CANCEL, the selection must be unchanged and the offset restored. setItems must bring the selection back to 0.

The class comment says the wheel only settles and reports. I extend it to mention that the selection can be set and read from code, and that a cancelled gesture turns back. Nothing existing is renamed. isLoop, setListener and setItems keep their signatures, so the binding code that casts to WheelView and the timer screen that uses it build and behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * A vertical wheel of texts. A drag or fling turns it; on release it settles on the nearest item
- * and reports that item's index. With isLoop the items repeat endlessly.
+ * and reports that item's index. With isLoop the items repeat endlessly. The selected item can
+ * also be set and read from code; a cancelled gesture turns the wheel back to it.
  */
 public class WheelView extends View {
 
@@ -26,6 +27,10 @@
      * How far the wheel is turned, in px: item i is centred at i * mItemHeight.
      */
     private float mOffset;
+    /**
+     * Index of the item the wheel last settled on.
+     */
+    private int mSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY;
     private long mLastTime;
@@ -49,7 +54,35 @@
     public void setItems(List<String> items) {
         mItems = items;
         mOffset = 0;
+        mSelected = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item at index without telling the listener. With isLoop the index
+     * wraps around; without it, it is clamped to the first or last item.
+     */
+    public void setSelectedIndex(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mSelected = normalize(index);
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Index of the item in the centre, or -1 when the wheel has no items.
+     */
+    public int getSelectedIndex() {
+        return mItems.isEmpty() ? -1 : normalize(mSelected);
+    }
+
+    /**
+     * Text of the item in the centre, or null when the wheel has no items.
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(getSelectedIndex());
     }
 
     @Override
@@ -67,14 +100,16 @@
             if (time - mLastTime < 100) {
                 mOffset += mSpeed * 200;
             }
-            int n = mItems.size();
-            int index = Math.round(mOffset / mItemHeight);
-            index = isLoop ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
-            mOffset = index * mItemHeight;
+            mSelected = normalize(Math.round(mOffset / mItemHeight));
+            mOffset = mSelected * mItemHeight;
             invalidate();
             if (mListener != null) {
-                mListener.onSelect(index);
+                mListener.onSelect(mSelected);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, turn back to the item that was selected before it.
+            mOffset = mSelected * mItemHeight;
+            invalidate();
         }
         mLastY = y;
         mLastTime = time;
@@ -96,4 +131,13 @@
             canvas.drawText(mItems.get(index), getWidth() / 2f, y, mPaint);
         }
     }
+
+    /**
+     * Brings any item position onto a real index: wrapped with isLoop, clamped otherwise.
+     * The wheel must have items.
+     */
+    private int normalize(int index) {
+        int n = mItems.size();
+        return isLoop ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
+    }
 }
